The second-stage checks in LauncherReceiver's test are packed into one method, and each condition is tried through only one of the two triggers. The too-young case uses only the second-stage action, while the old-enough and other-package cases lean on state left by earlier steps. A missing info file is never tried, and nothing clears a leftover file before a test. The test should try every second-stage condition, including a missing file, through both the second-stage action and ACTION_TIME_CHANGED. Each case should start from a known file state, so a regression in either trigger is caught.

The second-stage test today is a single method that walks through three situations in sequence. First it writes the info file through ComponentUtils.writeNotifationData and backdates it to one minute short of TEN_DAYS, then delivers the second-stage action and expects no notification 2. Next it backdates the same file to one minute past TEN_DAYS and delivers ACTION_TIME_CHANGED, expecting notification 2. Finally it cancels everything, overwrites the file with "com.other.theme", backdates it, delivers the second-stage action again and expects nothing.

The header comment says ACTION_TIME_CHANGED "also leads to that check", so both actions are meant to go through the same age and content rules. The test only ever pairs one rule with one action. If the time-changed path skipped the age check and posted straight away, nothing would fail, because the young-file case only goes through the second-stage action. If the second-stage action lost its positive path, nothing would fail either, because only ACTION_TIME_CHANGED is tried with an old file holding this package's name. Checking each condition with just one trigger leaves half of the stated behaviour unpinned.

There is a second weakness in how the steps depend on each other. The other-package step relies on the file and directory the earlier step created, and the old-enough step relies on the file the young step wrote. The missing-file case, which the header implies (a file that does not exist holds no package name), is never exercised at all. setUp also never removes a leftover info file. The first-stage assertion that the file content equals the package name would therefore pass on a file left from elsewhere, even if the first stage stopped writing it.

I want one test per condition, with each negative condition run through both triggers in a loop. I will name the trigger in every assertNull message so a failure shows which path broke. I keep the original ages, one minute either side of Constants.TEN_DAYS, but give the minute a name, MINUTE = 60000. That makes "TEN_DAYS - MINUTE" and "TEN_DAYS + MINUTE" read as what they are. For a file written as this package's name, an age of TEN_DAYS - 60000 must post nothing on either action. An age of TEN_DAYS + 60000 must post notification 2 on either action. "com.other.theme" at TEN_DAYS + 60000 must post nothing on either action. These are the same pairs of inputs and results the present method checks, now applied to both triggers.

For the positive case I do not loop. The receiver probably decides from the file alone, but it might also record that notification 2 has been shown, in preferences or by touching the file. A loop that posts twice in one test would then encode a "posts again" expectation that the header never states. Two separate positive tests avoid that: one for the second-stage action and one for ACTION_TIME_CHANGED. Robolectric gives each test fresh application state, so each starts clean. The negative cases post nothing, so looping them in one test assumes nothing extra. Even so, I rewrite the file at the top of each iteration, in case a receive call touches it.

To keep the tests short I add a few small helpers next to receive. One returns the two trigger actions. One writes the file the way the first stage does, via writeNotifationData, and backdates it. One writes arbitrary content with a FileOutputStream and backdates it; it calls mkdirs on the parent first, because the other-package test no longer relies on an earlier step having created the directory. The last clears the notification manager, delivers an action and returns notification 2 or null. The cancelAll moves into that helper because every second-stage check wants to see only what its own delivery posts, which the present method already does by hand once.

Another option is to keep the single method and add the missing action calls between the existing steps. That would make the order-dependence worse, since each new step would inherit the file state and any posted notification of the step before. A failure would also report one method name with no hint of which condition broke. Separate tests named after the condition read better and fail more precisely.

For the missing file I delete it and assert that it is gone before each delivery, so the check cannot pass by accident. I then expect null for both triggers. If the receiver throws when the file is absent, this test will show it, which is exactly the gap worth pinning down.

setUp gains a delete of the info file right after the path is built. That makes the first-stage test prove that the receiver itself writes the package name, not that some earlier file happened to hold it. It also guarantees the missing-file test really starts without one. The delete is harmless for the other tests because each writes the file it needs.

The new positive assertions use assertNotNull, which says what is meant better than assertTrue with a null comparison, so assertNotNull joins the imports. assertTrue stays imported because the missing-file test uses it to confirm the deletion.

The header comment stays accurate about the flow, but I extend it to say that a missing file posts nothing and that every condition holds for both triggers. That way the description matches what the tests now check. The first-stage test, its assertions and the existing file-path setup stay as they are. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -4,11 +4,13 @@
  * mode; it must also write the package name to an info file and schedule an alarm for the second
  * stage. A second delivery of the first stage posts no notification 1. The second stage posts
  * notification 2 only when the info file is older than TEN_DAYS and holds this package's name, and
- * ACTION_TIME_CHANGED also leads to that check.
+ * ACTION_TIME_CHANGED also leads to that check. A missing info file posts nothing either, and each
+ * of these conditions holds for both the second-stage action and ACTION_TIME_CHANGED.
  */
 package com.evrotia.goscreenlock.theme.zero.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherReceiverTest {
+	// Keeps the ages below a clear step away from the TEN_DAYS limit on either side.
+	private static final long MINUTE = 60000;
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private NotificationManager mNotifications;
 	private File mInfoFile;
@@ -46,10 +51,40 @@
 		mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The info file lives in the directory ComponentUtils.getFilePath gives.
 		mInfoFile = new File(ComponentUtils.getFilePath(mApp), Constants.LAUNCEHR_FILE_NAME);
+		// Each test starts without an info file, so nothing it checks is left from elsewhere.
+		mInfoFile.delete();
 	}
 
 	private void receive(String action) {
 		new LauncherReceiver().onReceive(mApp, new Intent(action));
+	}
+
+	/** The two actions that lead to the second-stage check. */
+	private String[] secondStageActions() {
+		return new String[] { mApp.getPackageName() + Constants.ACTION_LAUNCHER_AD_SECOND,
+				Intent.ACTION_TIME_CHANGED };
+	}
+
+	/** Writes the info file the way the first stage does and makes it ageMillis old. */
+	private void writeOwnInfoFile(long ageMillis) throws Exception {
+		ComponentUtils.writeNotifationData(ComponentUtils.getFilePath(mApp), mApp);
+		mInfoFile.setLastModified(System.currentTimeMillis() - ageMillis);
+	}
+
+	/** Writes content into the info file directly and makes it ageMillis old. */
+	private void writeInfoFile(String content, long ageMillis) throws Exception {
+		mInfoFile.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(mInfoFile);
+		out.write(content.getBytes());
+		out.close();
+		mInfoFile.setLastModified(System.currentTimeMillis() - ageMillis);
+	}
+
+	/** Delivers action on a cleared notification manager and returns notification 2, if posted. */
+	private Notification receiveSecondStage(String action) {
+		mNotifications.cancelAll();
+		receive(action);
+		return shadowOf(mNotifications).getNotification(2);
 	}
 
 	@Test
@@ -74,27 +109,43 @@
 	}
 
 	@Test
-	public void secondStageOnlyAfterTenDaysAndOnlyForThisPackage() throws Exception {
-		String second = mApp.getPackageName() + Constants.ACTION_LAUNCHER_AD_SECOND;
-		// Writes the info file the way the first stage does.
-		ComponentUtils.writeNotifationData(ComponentUtils.getFilePath(mApp), mApp);
-		// One minute short of ten days old: too new, so no notification 2.
-		mInfoFile.setLastModified(System.currentTimeMillis() - Constants.TEN_DAYS + 60000);
-		receive(second);
-		assertNull(shadowOf(mNotifications).getNotification(2));
+	public void secondStageSkipsAnInfoFileYoungerThanTenDays() throws Exception {
+		for (String action : secondStageActions()) {
+			// One minute short of ten days old: too new, so no notification 2.
+			writeOwnInfoFile(Constants.TEN_DAYS - MINUTE);
+			assertNull(action, receiveSecondStage(action));
+		}
+	}
 
+	@Test
+	public void secondStageActionNotifiesOnceTheInfoFileIsTenDaysOld() throws Exception {
+		// One minute past ten days old.
+		writeOwnInfoFile(Constants.TEN_DAYS + MINUTE);
+		assertNotNull(receiveSecondStage(mApp.getPackageName() + Constants.ACTION_LAUNCHER_AD_SECOND));
+	}
+
+	@Test
+	public void timeChangedNotifiesOnceTheInfoFileIsTenDaysOld() throws Exception {
 		// One minute past ten days old, now through the time-changed action.
-		mInfoFile.setLastModified(System.currentTimeMillis() - Constants.TEN_DAYS - 60000);
-		receive(Intent.ACTION_TIME_CHANGED);
-		assertTrue(shadowOf(mNotifications).getNotification(2) != null);
+		writeOwnInfoFile(Constants.TEN_DAYS + MINUTE);
+		assertNotNull(receiveSecondStage(Intent.ACTION_TIME_CHANGED));
+	}
 
-		mNotifications.cancelAll();
-		// Another package's name with an old enough file must still post nothing.
-		FileOutputStream out = new FileOutputStream(mInfoFile);
-		out.write("com.other.theme".getBytes());
-		out.close();
-		mInfoFile.setLastModified(System.currentTimeMillis() - Constants.TEN_DAYS - 60000);
-		receive(second);
-		assertNull(shadowOf(mNotifications).getNotification(2));
+	@Test
+	public void secondStageIgnoresAnotherPackagesInfoFile() throws Exception {
+		for (String action : secondStageActions()) {
+			// Another package's name with an old enough file must still post nothing.
+			writeInfoFile("com.other.theme", Constants.TEN_DAYS + MINUTE);
+			assertNull(action, receiveSecondStage(action));
+		}
+	}
+
+	@Test
+	public void secondStageWithoutAnInfoFilePostsNothing() throws Exception {
+		for (String action : secondStageActions()) {
+			mInfoFile.delete();
+			assertTrue(!mInfoFile.exists());
+			assertNull(action, receiveSecondStage(action));
+		}
 	}
 }
